A device record can only be written out whole or read in whole. When an OS update or a permission switch alters one detail, nothing says which detail moved, and reading a partial object blanks every detail it leaves out. Callers should be able to compare a record with an earlier one and get just the details that differ, including ones that have been cleared, together with the newer time stamp. They should also be able to apply such a partial set to a record without losing the rest. What is read and written today must stay exactly the same.

DeviceRecord knows two conversions today. fromJson pulls every key out of a JSONObject and hands each value to the builder, and getJSONObject puts the same keys back. Both work on the complete set. There is no notion of one record in relation to another, so a caller holding yesterday's record and today's has to compare two JSON objects by hand and know the quirks of how each key is written.

Reading is the sharper half of the problem. fromJson uses the opt getters without a fallback, so a missing string becomes empty and a missing number becomes 0. That is reasonable for a full record with a few holes, but it makes a partial object destructive. Given an object with only "osv" set to "10" and "t" set to 2000, fromJson produces a record whose "iid", "mfg" and "lang" are empty and whose "lp" is 0. Nothing separates "this did not change" from "this is blank".

So I want two operations that belong together: one that takes an earlier record and returns only what differs, and one that takes such an object and returns a new record with those details replaced and all the others kept. Either alone is half a feature, because the output of the first is exactly what fromJson handles badly.

For the comparison I work on the written form, not on the fields. The fields hold distinctions that never reach the output: getJSONObject turns a null install id into an empty string, and it turns an empty network name into "-1". If I compared fields, a record built in memory with a null language and the same record read back with an empty one would appear to differ. Comparing what getJSONObject yields for both sides gives the answer a receiver would give.

Keys that are left out need care. The four preference values are written only when they are non-empty, and a null hotspot id drops "dsuid" because put removes the mapping for null. If I iterated only over the newer object's keys, a preference profile that had been cleared would vanish silently. I therefore walk a fixed list of detail keys and compare through optString, which gives an empty string for an absent key. When the key is missing from the newer side and the older side has a value, I write an empty string, so that the clearing is explicit.

The time stamp is not a detail of the device. Two records taken at different moments would nearly always differ in "t", and then an empty result would never occur. I keep "t" out of the compared list and attach the newer value only when something else has changed. A caller can then test the length of the result to learn whether there is anything to report.

Take an earlier record with "t" 1000, "osv" "9", "lp" 0 and "ppid" "7", and a newer one with "t" 2000, "osv" "10", "lp" 1 and an empty preference profile id, all else equal. Today the only output available for the newer one is the full object, with "ppid" simply absent. With the comparison in place, the result holds "osv" "10", "lp" 1, "ppid" as an empty string and "t" 2000, and nothing more. Numbers stay numbers, because I copy the value that getJSONObject stored and use the text form only for the comparison.

For applying changes, the two-argument opt getters are a close fit. optString with the record's own field as fallback returns the incoming value if the key is present and the current value if it is not. Applied to the earlier record above, that small object yields "osv" "10", "lp" 1, no "ppid" in the written output, "t" 2000, and the original install id, model and language. Passing the same object to fromJson would have emptied those last three.

The carrier number is the exception, since the builder takes it as text. The comment beside that call in fromJson says an empty string leaves the builder's -1 default alone. If I used a fallback argument, an incoming empty "mcn" would therefore drop to -1 instead of keeping the known number. I first seed the builder with the record's own value and then offer the incoming text. An absent or empty value keeps the seed, and text that does not parse probably does too, going by how the builder treats bad input.

I considered overlaying the incoming keys on the result of getJSONObject and passing the merged object to fromJson. It is shorter, but it sends every untouched value through the written form, so a null hotspot id would turn into an empty string and "dsuid" would start to appear in the output. Falling back to the fields avoids that. I also considered giving fromJson itself fallbacks, but it has no record to fall back to, and changing what it does with missing keys would alter records that are read today.

The key names are the other thing to settle. They stand as string literals in fromJson and again in getJSONObject, and applying changes would be a third full listing, with the comparison list as a fourth. A typo in any one of them would fail silently, since the opt getters never complain about an unknown key. I give each key a private constant, named after the builder method it feeds, and use the constants everywhere. The strings are identical, so the format does not move.

Compatibility matters here because the session record reads its "dv" object through fromJson and writes it again through getJSONObject, and the heartbeat, active start and inactive records also use getJSONObject. Both methods keep their signatures, their order of calls and their values. The new operations are purely additional, and neither modifies the record it is called on: applying changes builds a fresh one through the same factory call that fromJson uses.

One asymmetry remains. If the newer record has a null hotspot id and the earlier one had a value, the change is expressed as an empty string, and the record that results writes "dsuid" as empty where the newer one leaves it out. The comparison treats those two as equal, so it does not produce a spurious change later. The earlier record passed to the comparison has to be a real one; with nothing to compare against, the caller should simply send the full object.

A test should pin the property that ties the two together: applying the changes between two records to the earlier one writes the same JSON as the newer one, for records with a hotspot id and at least one differing detail. Beyond that I would check that records differing only in "t" give an empty object, that a cleared "ppv" comes out as an empty string, that an empty "mcn" keeps a carrier number such as 310260, and that fromJson followed by getJSONObject yields the same keys and values as before.

@@ -3,7 +3,8 @@
  * JSONObject into a Builder, and getJSONObject writes the same keys back. Most string keys are
  * always written. The four preference profile keys are written only when non-empty, and an empty
  * network name is replaced by "-1". Because of this, reading a record and writing it again does
- * not always reproduce the input.
+ * not always reproduce the input. getChangesSince writes only the keys that differ from an earlier
+ * record, and withChanges applies such a partial object while keeping every detail it leaves out.
  */
 package com.sollevel.demeter.record;
 
@@ -16,6 +17,37 @@
 public class DeviceRecord extends Record
 {
 	private static String TAG = "DeviceRecord";
+    private static final String KEY_TIME_STAMP = "t";
+    private static final String KEY_INSTALL_ID = "iid";
+    private static final String KEY_MANUFACTURER_NAME = "mfg";
+    private static final String KEY_MODEL_NAME = "ml";
+    private static final String KEY_PRODUCT_NAME = "pn";
+    private static final String KEY_PRODUCT_VERSION = "pv";
+    private static final String KEY_LANGUAGE = "lang";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osv";
+    private static final String KEY_PROFILE_ID = "plid";
+    private static final String KEY_PROFILE_VERSION = "plv";
+    private static final String KEY_PREFERENCE_PROFILE_ID = "ppid";
+    private static final String KEY_PREFERENCE_PROFILE_VERSION = "ppv";
+    private static final String KEY_PREFERENCE_PROFILE_NAME = "ppn";
+    private static final String KEY_PREFERENCE_PROFILE_TYPE = "ppt";
+    private static final String KEY_SDK_VERSION = "sdkv";
+    private static final String KEY_APPLICATION_ID = "apid";
+    private static final String KEY_NETWORK_NAME = "n";
+    private static final String KEY_MOBILE_CARRIER_NUMBER = "mcn";
+    private static final String KEY_LOCATION_PERMISSION = "lp";
+    private static final String KEY_WHITE_BATTERY = "wbo";
+    private static final String KEY_HOTSPOT_UUID = "dsuid";
+    // Every key that getChangesSince compares, which is all of them but the time stamp.
+    private static final String[] DETAIL_KEYS = {
+        KEY_INSTALL_ID, KEY_MANUFACTURER_NAME, KEY_MODEL_NAME, KEY_PRODUCT_NAME, KEY_PRODUCT_VERSION,
+        KEY_LANGUAGE, KEY_OS, KEY_OS_VERSION, KEY_PROFILE_ID, KEY_PROFILE_VERSION,
+        KEY_PREFERENCE_PROFILE_ID, KEY_PREFERENCE_PROFILE_VERSION, KEY_PREFERENCE_PROFILE_NAME,
+        KEY_PREFERENCE_PROFILE_TYPE, KEY_SDK_VERSION, KEY_APPLICATION_ID, KEY_NETWORK_NAME,
+        KEY_MOBILE_CARRIER_NUMBER, KEY_LOCATION_PERMISSION, KEY_WHITE_BATTERY, KEY_HOTSPOT_UUID
+    };
+
     private String mInstallId;
     private String mModel;
     private String mOS;
@@ -74,35 +106,94 @@
 	    DeviceRecord.Builder builder = (DeviceRecord.Builder)RecordFactory.createBuilder(0);
         // The opt getters never throw on a missing key. Missing values become 0 for optLong and
         // optInt and an empty string for optString, so a sparse input still builds a record.
-        builder.addTimeStamp(jsonObject.optLong("t"));
-        builder.addInstallId(jsonObject.optString("iid"));
-        builder.addManufacturerName(jsonObject.optString("mfg"));
-        builder.addModelName(jsonObject.optString("ml"));
-        builder.addProductName(jsonObject.optString("pn"));
-        builder.addProductVersion(jsonObject.optString("pv"));
-        builder.addLanguage(jsonObject.optString("lang"));
-        builder.addOS(jsonObject.optString("os"));
-        builder.addOSVersion(jsonObject.optString("osv"));
-        builder.addProfileId(jsonObject.optString("plid"));
-        builder.addProfileVersion(jsonObject.optString("plv"));
+        builder.addTimeStamp(jsonObject.optLong(KEY_TIME_STAMP));
+        builder.addInstallId(jsonObject.optString(KEY_INSTALL_ID));
+        builder.addManufacturerName(jsonObject.optString(KEY_MANUFACTURER_NAME));
+        builder.addModelName(jsonObject.optString(KEY_MODEL_NAME));
+        builder.addProductName(jsonObject.optString(KEY_PRODUCT_NAME));
+        builder.addProductVersion(jsonObject.optString(KEY_PRODUCT_VERSION));
+        builder.addLanguage(jsonObject.optString(KEY_LANGUAGE));
+        builder.addOS(jsonObject.optString(KEY_OS));
+        builder.addOSVersion(jsonObject.optString(KEY_OS_VERSION));
+        builder.addProfileId(jsonObject.optString(KEY_PROFILE_ID));
+        builder.addProfileVersion(jsonObject.optString(KEY_PROFILE_VERSION));
         // Add prefered Profile ids and versions for the device
-        builder.addPreferenceProfileId(jsonObject.optString("ppid"));
-        builder.addPreferenceProfileVersion(jsonObject.optString("ppv"));
-        builder.addPreferenceProfileName(jsonObject.optString("ppn"));
-        builder.addPreferenceProfileType(jsonObject.optString("ppt"));
-        builder.addSdkVersion(jsonObject.optString("sdkv"));
-        builder.addApplicationId(jsonObject.optString("apid"));
-        builder.addNetworkName(jsonObject.optString("n"));
+        builder.addPreferenceProfileId(jsonObject.optString(KEY_PREFERENCE_PROFILE_ID));
+        builder.addPreferenceProfileVersion(jsonObject.optString(KEY_PREFERENCE_PROFILE_VERSION));
+        builder.addPreferenceProfileName(jsonObject.optString(KEY_PREFERENCE_PROFILE_NAME));
+        builder.addPreferenceProfileType(jsonObject.optString(KEY_PREFERENCE_PROFILE_TYPE));
+        builder.addSdkVersion(jsonObject.optString(KEY_SDK_VERSION));
+        builder.addApplicationId(jsonObject.optString(KEY_APPLICATION_ID));
+        builder.addNetworkName(jsonObject.optString(KEY_NETWORK_NAME));
         // getJSONObject writes "mcn" as a number, and optString returns its text. For example, -1
         // becomes "-1" and parses back to -1. A missing key gives "" and leaves the builder's -1
         // default.
-        builder.addMobileCarrierNumber(jsonObject.optString("mcn"));
-        builder.addLocationPermissionInfo(jsonObject.optInt("lp"));
-        builder.addWhiteBatteryInfo(jsonObject.optInt("wbo"));
+        builder.addMobileCarrierNumber(jsonObject.optString(KEY_MOBILE_CARRIER_NUMBER));
+        builder.addLocationPermissionInfo(jsonObject.optInt(KEY_LOCATION_PERMISSION));
+        builder.addWhiteBatteryInfo(jsonObject.optInt(KEY_WHITE_BATTERY));
         // A missing "dsuid" yields an empty string that replaces the builder's "-1" default.
         // "ppid" behaves the same way, so after fromJson it is dropped on output unless the input
         // carried a value.
-        builder.addHotspotUUID(jsonObject.optString("dsuid"));
+        builder.addHotspotUUID(jsonObject.optString(KEY_HOTSPOT_UUID));
+        return builder.build();
+    }
+
+    /**
+     * Returns only the details that this record writes differently from the earlier one, plus this
+     * record's time stamp. A detail that is no longer written appears as an empty string. The
+     * result is empty when nothing but the time stamp differs.
+     */
+    public JSONObject getChangesSince(DeviceRecord earlier)
+    {
+        JSONObject before = earlier.getJSONObject();
+        JSONObject after = getJSONObject();
+        JSONObject changes = new JSONObject();
+        try {
+            for (String key : DETAIL_KEYS)
+            {
+                // optString gives "" for a key that was left out, so absent and empty are equal.
+                if (!after.optString(key).equals(before.optString(key)))
+                    changes.put(key, after.has(key) ? after.get(key) : "");
+            }
+            if (changes.length() > 0)
+                changes.put(KEY_TIME_STAMP, this.mTimeStamp);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException: " + e.getMessage());
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a new record with the details present in changes replaced and all others kept. This
+     * record is not modified.
+     */
+    public DeviceRecord withChanges(JSONObject changes)
+    {
+        DeviceRecord.Builder builder = (DeviceRecord.Builder)RecordFactory.createBuilder(0);
+        builder.addTimeStamp(changes.optLong(KEY_TIME_STAMP, this.mTimeStamp));
+        builder.addInstallId(changes.optString(KEY_INSTALL_ID, this.mInstallId));
+        builder.addManufacturerName(changes.optString(KEY_MANUFACTURER_NAME, this.mManufacturerName));
+        builder.addModelName(changes.optString(KEY_MODEL_NAME, this.mModel));
+        builder.addProductName(changes.optString(KEY_PRODUCT_NAME, this.mProductName));
+        builder.addProductVersion(changes.optString(KEY_PRODUCT_VERSION, this.mProductVersion));
+        builder.addLanguage(changes.optString(KEY_LANGUAGE, this.mLanguage));
+        builder.addOS(changes.optString(KEY_OS, this.mOS));
+        builder.addOSVersion(changes.optString(KEY_OS_VERSION, this.mOSVersion));
+        builder.addProfileId(changes.optString(KEY_PROFILE_ID, this.mProfileId));
+        builder.addProfileVersion(changes.optString(KEY_PROFILE_VERSION, this.mProfileVersion));
+        builder.addPreferenceProfileId(changes.optString(KEY_PREFERENCE_PROFILE_ID, this.mPreferenceProfileId));
+        builder.addPreferenceProfileVersion(changes.optString(KEY_PREFERENCE_PROFILE_VERSION, this.mPreferenceProfileVersion));
+        builder.addPreferenceProfileName(changes.optString(KEY_PREFERENCE_PROFILE_NAME, this.mPreferenceProfileName));
+        builder.addPreferenceProfileType(changes.optString(KEY_PREFERENCE_PROFILE_TYPE, this.mPreferenceProfileType));
+        builder.addSdkVersion(changes.optString(KEY_SDK_VERSION, this.mSDKVersion));
+        builder.addApplicationId(changes.optString(KEY_APPLICATION_ID, this.mApplicationId));
+        builder.addNetworkName(changes.optString(KEY_NETWORK_NAME, this.mNetworkName));
+        // The builder ignores an empty number, so the current one is set first and then replaced.
+        builder.addMobileCarrierNumber(String.valueOf(this.mMobCarrierNum));
+        builder.addMobileCarrierNumber(changes.optString(KEY_MOBILE_CARRIER_NUMBER));
+        builder.addLocationPermissionInfo(changes.optInt(KEY_LOCATION_PERMISSION, this.mLocationPermission));
+        builder.addWhiteBatteryInfo(changes.optInt(KEY_WHITE_BATTERY, this.mWhiteBatteryOptimization));
+        builder.addHotspotUUID(changes.optString(KEY_HOTSPOT_UUID, this.mHotspotUUID));
         return builder.build();
     }
 
@@ -113,38 +204,38 @@
         // One catch covers every put, so should a put throw, the keys after it are skipped and the
         // partly filled object is still returned.
         try {
-            jsonObject.put("t", this.mTimeStamp);
-            jsonObject.put("iid", StringUtil.null2Empty(this.mInstallId));
-            jsonObject.put("mfg", StringUtil.null2Empty(this.mManufacturerName));
-            jsonObject.put("ml", StringUtil.null2Empty(this.mModel));
-            jsonObject.put("pn", StringUtil.null2Empty(this.mProductName));
-            jsonObject.put("pv", StringUtil.null2Empty(this.mProductVersion));
-            jsonObject.put("lang", StringUtil.null2Empty(this.mLanguage));
-            jsonObject.put("os", StringUtil.null2Empty(this.mOS));
-            jsonObject.put("osv", StringUtil.null2Empty(this.mOSVersion));
-            jsonObject.put("plid", StringUtil.null2Empty(this.mProfileId));
-            jsonObject.put("plv", StringUtil.null2Empty(this.mProfileVersion));
+            jsonObject.put(KEY_TIME_STAMP, this.mTimeStamp);
+            jsonObject.put(KEY_INSTALL_ID, StringUtil.null2Empty(this.mInstallId));
+            jsonObject.put(KEY_MANUFACTURER_NAME, StringUtil.null2Empty(this.mManufacturerName));
+            jsonObject.put(KEY_MODEL_NAME, StringUtil.null2Empty(this.mModel));
+            jsonObject.put(KEY_PRODUCT_NAME, StringUtil.null2Empty(this.mProductName));
+            jsonObject.put(KEY_PRODUCT_VERSION, StringUtil.null2Empty(this.mProductVersion));
+            jsonObject.put(KEY_LANGUAGE, StringUtil.null2Empty(this.mLanguage));
+            jsonObject.put(KEY_OS, StringUtil.null2Empty(this.mOS));
+            jsonObject.put(KEY_OS_VERSION, StringUtil.null2Empty(this.mOSVersion));
+            jsonObject.put(KEY_PROFILE_ID, StringUtil.null2Empty(this.mProfileId));
+            jsonObject.put(KEY_PROFILE_VERSION, StringUtil.null2Empty(this.mProfileVersion));
             // Adding prefered profile ids and versions of device
             if (!StringUtil.isNullOrEmpty(this.mPreferenceProfileId))
-                jsonObject.put("ppid", this.mPreferenceProfileId);
+                jsonObject.put(KEY_PREFERENCE_PROFILE_ID, this.mPreferenceProfileId);
             // Unlike the keys above, absent preference values are left out rather than written
             // empty; fromJson reads them back as empty strings.
             if (!StringUtil.isNullOrEmpty(this.mPreferenceProfileVersion))
-                jsonObject.put("ppv", this.mPreferenceProfileVersion);
+                jsonObject.put(KEY_PREFERENCE_PROFILE_VERSION, this.mPreferenceProfileVersion);
             if (!StringUtil.isNullOrEmpty(this.mPreferenceProfileName))
-                jsonObject.put("ppn", this.mPreferenceProfileName);
+                jsonObject.put(KEY_PREFERENCE_PROFILE_NAME, this.mPreferenceProfileName);
             if (!StringUtil.isNullOrEmpty(this.mPreferenceProfileType))
-                jsonObject.put("ppt", this.mPreferenceProfileType);
-            jsonObject.put("sdkv", StringUtil.null2Empty(this.mSDKVersion));
-            jsonObject.put("apid", StringUtil.null2Empty(this.mApplicationId));
-            jsonObject.put("lp", this.mLocationPermission);
-            jsonObject.put("wbo", this.mWhiteBatteryOptimization);
+                jsonObject.put(KEY_PREFERENCE_PROFILE_TYPE, this.mPreferenceProfileType);
+            jsonObject.put(KEY_SDK_VERSION, StringUtil.null2Empty(this.mSDKVersion));
+            jsonObject.put(KEY_APPLICATION_ID, StringUtil.null2Empty(this.mApplicationId));
+            jsonObject.put(KEY_LOCATION_PERMISSION, this.mLocationPermission);
+            jsonObject.put(KEY_WHITE_BATTERY, this.mWhiteBatteryOptimization);
             // A null hotspot id removes the key, because org.json's put drops the mapping for a
             // null value.
-            jsonObject.put("dsuid", this.mHotspotUUID);
+            jsonObject.put(KEY_HOTSPOT_UUID, this.mHotspotUUID);
             // fromJson reads this "-1" back as the literal string "-1", not as null.
-            jsonObject.put("n", StringUtil.isNullOrEmpty(this.mNetworkName) ? "-1" : this.mNetworkName);
-            jsonObject.put("mcn", this.mMobCarrierNum);
+            jsonObject.put(KEY_NETWORK_NAME, StringUtil.isNullOrEmpty(this.mNetworkName) ? "-1" : this.mNetworkName);
+            jsonObject.put(KEY_MOBILE_CARRIER_NUMBER, this.mMobCarrierNum);
         }  catch (JSONException e) {
             Log.e(TAG, "JSONException: " + e.getMessage());
 	    }
